When saving brush strokes fails because the source bitmap is missing or recycled, or the copy cannot be made, the background step throws instead of failing cleanly. The editor should then keep the user's strokes on the paint layer and just close the saving dialog.

Today doInBackground takes params[0] and immediately calls Bitmap.createBitmap(b).copy(Bitmap.Config.ARGB_8888, true), then wraps the result in a Canvas. That copy is a full ARGB_8888 allocation of the whole image, so it is the most likely point to run out of memory on a large picture. When that happens, the OutOfMemoryError escapes the worker thread and probably takes the process down. When copy returns null instead, new Canvas(null) throws. A null or already recycled source bitmap probably throws inside createBitmap too. In none of these cases does the user get a clean failure.

The natural failure signal for this task is a null result, because onPostExecute already receives whatever doInBackground returns. So I will return null when the source is null or recycled, catch OutOfMemoryError around the copy, and treat a null copy the same way. onPostExecute then has to honour that null. Today it would recycle panel.paintLayout.paintBitmap, call clearPaint, and pass a null bitmap to applyBitmapResult(true, ...), which throws the strokes away and reports success. I considered checking bitmap inside the panel branch. An early return right after super.onPostExecute is simpler: it leaves the layer untouched and only dismisses the progress dialog, guarded against null like the onCancelled paths are.

Take a 4000x3000 source. The copy needs about 48 MB. Today, if that allocation fails, the error escapes doInBackground. With the new lines, doInBackground returns null, onPostExecute dismisses the dialog, and the paint layer still holds every stroke, so the user can retry after freeing memory. With a successful copy, nothing changes: the layer is drawn through the inverted matrix, freed, cleared and applied as before.

On the failure path panelRef is not cleared. That is harmless, because the finished task is not reused and the reference is weak. A test should run the task with a recycled source bitmap and check three things: onPostExecute gets null, the panel's paint bitmap is not recycled, and applyBitmapResult is never called.

@@ -72,9 +72,21 @@
     @Override
     public Bitmap doInBackground(Bitmap... params) {
         Bitmap b = params[0];
+        if (b == null || b.isRecycled()) {
+            // Nothing to draw onto; onPostExecute sees null and leaves the paint layer intact.
+            return null;
+        }
         // A mutable ARGB_8888 copy, because a Canvas needs a mutable bitmap; the bitmap passed in
-        // is not drawn on.
-        Bitmap result = Bitmap.createBitmap(b).copy(Bitmap.Config.ARGB_8888, true);
+        // is not drawn on. If the copy cannot be made, null is returned as a failed save.
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(b).copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            result = null;
+        }
+        if (result == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(result);
 
         final float[] imageValues = new float[9];
@@ -140,6 +152,13 @@
     @Override
     public void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
+        if (bitmap == null) {
+            // The save failed: keep the strokes on the paint layer so the user can try again.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
         if (this instanceof BrushPanel.BrushSaveTask) {
             BrushPanel.BrushSaveTask task = (BrushPanel.BrushSaveTask)this;
 
